The input dialogs always show 确定 and 取消 on their two buttons, so a game in another language, or one that wants wording such as "Save" and "Back", cannot change them. A game should be able to choose both button texts for its view, covering text and number dialogs alike. The choice should apply to every dialog requested afterwards and leave alone those already requested. A missing or blank text should bring back the standard one, so that neither button can disappear. Games that choose nothing must see the same dialogs as today.

The input dialog takes its title, its initial text and its length limit from the request, but not the wording on its buttons. The handler passes the literals 确定 and 取消 straight to setButton and setButton2. A game can therefore ask for a title in English and still get Chinese buttons underneath it, with no way around that short of building its own dialog. The need is narrow: the two texts have to come from somewhere a game can set.

The first question is where the setting lives. One choice is two more parameters on createInputNumberDialog and createInputTextDialog. Logic already calls both on its view with four arguments, so those signatures have to stay, and wider variants beside them would do nothing for games that go through Logic until Logic grew matching ones. Button wording is also rarely a per-question matter; a game normally picks one language and keeps it. A setting on the view fits that better, and the existing calls pick it up without being touched.

The second question is when the texts are read. The dialog is built later than it is requested, because createInputTextDialog only fills a Message and sends it to dlgHandler. If the handler read the view's current texts while building, a game that changed them right after asking would see the new wording on the earlier dialog. I want the texts fixed at the moment of the request, as the title already is, so they belong in InputAttribute next to tittle and defaultStr.

InputAttribute is an inner class rather than a static one, so its constructor can read the view's fields directly. That lets me take the two texts there and leave the constructor's parameter list alone. The line that creates the attribute in createInputTextDialog stays exactly as it is, and the number dialog goes through the same class with INPUT_TYPE_NUMBER, so it gains the texts in the same way.

Threads matter here. A request can come from the game thread while an activity sets the wording from the UI thread. Two plain fields could then be read halfway through a change, giving a dialog with a new confirm text and an old cancel text. Making each field volatile would solve visibility but not the mixing. I guard the pair with one small monitor, a zero-length array in the manner of the locks this class uses for its event lists. It is held only for two assignments, so it cannot noticeably stall a frame.

The edge case that really matters is a text that is null or empty. The platform's alert dialog hides a button that has no text, and this dialog is made with setCancelable(false), so Back does not close it either. If both texts were empty the player would face a dialog with no way out. For that reason the setter replaces null, empty or whitespace-only input with the standard text for that button. It does so for each button separately, and this doubles as the way to return to the standard wording. Any other text is kept exactly as given, without trimming.

Take a game that never sets anything and asks for a text dialog. Today the buttons read 确定 and 取消. Afterwards the fields start out with those same two strings, the request copies them, and the buttons read the same. Now take a game that sets "OK" and "Cancel" and then asks. Under the present lines there is nothing to set and the dialog shows 确定 and 取消 regardless; under the new ones it shows OK and Cancel. With "Save" and an empty string, the confirm button reads Save and the cancel button falls back to 取消.

The click listeners need no change. The confirm button still hands the typed string to stringBack, and the cancel button still dismisses the dialog first and then reports to the handler if there is one. Only the first argument of each button call differs, so whatever an InputHandler does with the answer is unaffected by the wording. I also leave length alone: an overlong label is the game's own layout problem, and cutting it silently would be more surprising than showing it.

The setting belongs to one view and is not stored anywhere. A game that builds a new GameView starts from the standard texts again and has to choose once more. That seems right for a display option, and the method comment says that the call affects dialogs requested after it, so nobody expects an open dialog to be relabelled.

A test should pin down four things: the standard texts when nothing is set; both chosen texts on a text dialog and on a number dialog; the fallback for null, empty and blank input on each button independently; and the timing. For the timing, it should request a dialog with one pair, set another pair before the handler runs, and check that the first dialog keeps the first pair while the next request gets the second.

@@ -59,6 +59,17 @@
    
 	private final static int INPUT_TYPE_NUMBER=1;
 	private final static int INPUT_TYPE_ANY=2;
+
+	private final static String DEFAULT_OK_TEXT="确定";
+	private final static String DEFAULT_CANCEL_TEXT="取消";
+
+	/**
+	 * Button texts for the input dialogs requested from now on. Both are read and written under
+	 * buttonTextLock, so one dialog never mixes the texts of two settings.
+	 */
+	private byte[] buttonTextLock=new byte[0];
+	private String inputOkText=DEFAULT_OK_TEXT;
+	private String inputCancelText=DEFAULT_CANCEL_TEXT;
     
     class InputAttribute
 	{
@@ -71,12 +82,21 @@
 			this.tittle = tittle;
 			this.defaultStr = defaultStr;
 			this.maxLength = maxLength;
+			// Taken at the time of the request, so a later change of the texts does not reach a
+			// dialog that is still waiting to be built.
+			synchronized (buttonTextLock) 
+			{
+				this.okText = inputOkText;
+				this.cancelText = inputCancelText;
+			}
 		}
 		int inputtype;
 		InputHandler handler;
 		String tittle;
 		String defaultStr;
 		int maxLength;
+		String okText;
+		String cancelText;
 	}
     
 	/**
@@ -110,7 +130,7 @@
 			dlg.setCancelable(false);
 			dlg.setTitle(ia.tittle);
 			dlg.setView(edit);
-			dlg.setButton("确定",new DialogInterface.OnClickListener()
+			dlg.setButton(ia.okText,new DialogInterface.OnClickListener()
 			{					
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
@@ -121,7 +141,7 @@
 					dlg.dismiss();
 				}
 			});
-			dlg.setButton2("取消",new DialogInterface.OnClickListener()
+			dlg.setButton2(ia.cancelText,new DialogInterface.OnClickListener()
 			{		
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
@@ -409,6 +429,29 @@
 		dlgHandler.sendMessage(msg);
 	}
     
+	/**
+	 * Sets the texts of the confirm and cancel buttons for the input dialogs requested after this
+	 * call. Can be called from any thread. A null or blank text puts the standard one back: a
+	 * button with no text is not shown, and the dialog can be closed only through its buttons.
+	 */
+	public void setInputButtonText(String okText,String cancelText)
+	{
+		synchronized (buttonTextLock) 
+		{
+			inputOkText=textOrDefault(okText, DEFAULT_OK_TEXT);
+			inputCancelText=textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+		}
+	}
+
+	private String textOrDefault(String text,String defaultText)
+	{
+		if (text==null || text.trim().length()==0) 
+		{
+			return defaultText;
+		}
+		return text;
+	}
+
     public void createInputTextDialog(final InputHandler handler,String tittle,String defaultStr,int maxLength)
     {
     	Message msg=new Message();
